The about screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. The answer to an update check disappears, a check still running is forgotten, and a screen opened with a "segment" extra launches that page all over again. Someone reading the new-version message should still see it after turning the phone, a pending check should still deliver its answer, and the requested page should open only once. An answer obtained for an older installed version must not come back after the app has been updated.

The about screen treats every creation as the first one. `onCreate` receives `savedInstanceState` but ends by calling `check_notification()` unconditionally, and nothing about the update check is kept outside the code that runs it. The dialog is a local in the method that shows it, and the answer lives only inside `onNext`. When Android destroys and rebuilds the activity, one thing is repeated that should not be, and another is lost that should be kept.

The repeated part is the segment page. The home screen starts this activity with `segment` set to "terms-and-conditions", and the extra stays on the intent for the life of the activity record. Today the first `onCreate`, with a null bundle, opens the terms page. A second `onCreate` after a rotation gets a non-null bundle and the same intent, so it opens the terms page again. If the rotation happens while the page is on top, going back probably rebuilds the about screen and lands the user on the page once more.

The lost part is the update check. Suppose versionCode 15 is installed and the server says it is not the latest. `onNext` shows the `text_new_version` message, the user turns the phone, and the message is gone with the old window. The only way to get it back is to tap again and wait for another request. A check still in flight fares no better: the rebuilt screen has no idea that one was asked for.

For the segment I only need to act on it when `savedInstanceState` is null. With the terms example, the first creation still opens one page and each recreation opens none. I prefer this to calling `removeExtra` on the intent, because altering the intent in memory is not a dependable record once the process has died, whereas the bundle is exactly the platform's signal that this is a rebuild. Since the segment is handled inside the very first `onCreate`, there is no case where a bundle exists but the page has not been handled yet.

For the update check I want a small state with four values: none, checking, latest and available. One integer in the saved bundle covers all of them, and the two answers are enough to rebuild the dialog because its texts come from string resources. Saving the message itself would be worse, since a recreation caused by a language change would bring back the text in the old language.

Declaring `configChanges` in the manifest would be the other obvious route. It would cover rotation, but not a process that is reclaimed in the background, and it would leave the screen responsible for relaying out by hand. A retained holder for the request would preserve the running check through a rotation, yet it is also lost with the process. Saved state handles both cases with the code already here.

The state has to move at the right moments. It becomes checking just before `checkVersion` is subscribed to, not after, because an observable that answers synchronously would otherwise have its result overwritten. Both `onError` and `onNext` reset it, and so does the catch around the request, so a failed check is never restarted by a later rotation. A null data object also leaves it at none, with the same error shown as now.

The answer states are set only after `dialog.show()` returns. If building or showing the dialog throws, that code catches the exception, and I do not want a dialog that never appeared to come back later. A dismiss listener puts the state back to none. I use the listener rather than touching the individual click handlers because `dismiss` is also reached through the system back key, and a user who closes the message by any route should not see it again after a rotation.

Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle, after the views exist. If the saved state is checking, it calls `onCheckForUpdateClick()` again, which brings back the loader and sends a fresh request. That costs one more call to the server, but it is the same call a tap makes, with "android" and the version code as text. The old subscription sits in `mCompositeSubscription`, which the base class probably clears on destruction; that still has to be checked. If it does not, a late answer would try to show a dialog on a dead activity, and that failure is already caught.

There is one trap in restoring the new-version answer. The user may go from the dialog to the store, install the update and return to a task that Android rebuilds from its saved bundle. Showing the old answer then would tell them to update a version they have just installed. So I save the version code the answer was given for and compare it with the installed one. With 15 saved and 15 installed the dialog returns; with 15 saved and 16 installed nothing is shown. The saved code also goes back into the field, so a second rotation carries it along.

That comparison applies only to finished answers. A check that was merely pending is started again whatever the version is, because the new request reads the installed code itself and cannot be stale. If reading the package information throws during the restore, the dialog is simply not brought back, which matches how lightly this screen treats such failures elsewhere.

Choosing the dialog from a boolean is now needed in two places, so I move that choice out of `onNext` into one small method. The style, the animation text and the two messages stay as they are, and the true branch still means the app is current. `onNext` keeps its null check and its error, and a first-time answer looks the same as today.

Keeping a reference to the dialog also lets me dismiss it in `onDestroy`, before the base class runs its own teardown. Today an open dialog outlives its activity and leaks its window, and once the dialog is recreated on the new instance, leaving the old one behind would be sloppy. The dismissal happens after the state has been saved, so the listener resetting it cannot wipe what the next instance reads.

Tests should recreate the activity and look at what follows. A launch with "terms-and-conditions" starts one web page, and recreation starts no second one. An open new-version dialog reappears after two recreations in a row, while a dismissed one does not. A pending check calls `checkVersion` again, a failed one does not, and a bundle holding version 15 on an install of 16 shows nothing. A plain launch without the extra, and an ordinary tap on the update check, should behave as before.

@@ -46,6 +46,20 @@
     TextView toolbar_title, tv_about_check_update, tv_version_code;
     LinearLayout ll_about_term, ll_about_privacy, ll_about_app_credit;
     Button btn_about_more;
+
+    // Keys of the saved instance state that carry the update check across a recreation.
+    private static final String STATE_UPDATE = "about_update_state";
+    private static final String STATE_CHECKED_VERSION = "about_checked_version";
+
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
+
+    private int updateState = UPDATE_NONE;
+    // The versionCode that was sent with the last update check.
+    private int checkedVersion;
+    private Dialog updateDialog;
 
     /**
      * Passes the base context through LocaleHelper.onAttach before the superclass stores it, so
@@ -86,8 +100,11 @@
         tv_about_check_update.setOnClickListener(this);
 
         // Runs only after every view and listener is set, so a page opened from the segment extra
-        // sits on top of a fully built about screen.
-        check_notification();
+        // sits on top of a fully built about screen. The extra stays on the intent, so a recreated
+        // screen skips it instead of opening the same page again.
+        if (savedInstanceState == null) {
+            check_notification();
+        }
     }
 
     /**
@@ -176,6 +193,9 @@
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
             int version = pInfo.versionCode;
+            // Set before subscribing, so an answer that arrives at once is not overwritten.
+            checkedVersion = version;
+            updateState = UPDATE_CHECKING;
             Subscription subscription = mApiManager.checkVersion("android", "" + version)
                     .subscribe(new Observer<VersonCheckWrapper>() {
                         @Override
@@ -184,27 +204,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            updateState = UPDATE_NONE;
                             hideLoader();
                             showAlert(getString(R.string.something_wrong));
                         }
 
                         @Override
                         public void onNext(VersonCheckWrapper checkWrapper) {
+                            updateState = UPDATE_NONE;
                             hideLoader();
                             // A null data object counts as a failure and shows an error. Otherwise
-                            // getIsLatest picks the dialog: true shows the up-to-date message with
-                            // an OK button that only dismisses, and false shows the new-version
-                            // message whose button leads to the store.
+                            // getIsLatest picks the dialog.
                             if (checkWrapper.getData() != null) {
-                                if (checkWrapper.getData().getIsLatest()) {
-                                    showAppUpdateDialog(R.style.DialogTheme,
-                                            "Up - Down Animation!",
-                                            getResources().getString(R.string.latest_app), true);
-                                } else {
-                                    showAppUpdateDialog(R.style.DialogTheme,
-                                            "Up - Down Animation!",
-                                            getResources().getString(R.string.text_new_version), false);
-                                }
+                                showUpdateAnswer(checkWrapper.getData().getIsLatest());
                             } else {
                                 showError(getString(R.string.something_wrong));
                             }
@@ -214,9 +226,27 @@
             // activity's other subscriptions.
             mCompositeSubscription.add(subscription);
         } catch (Exception e) {
+            updateState = UPDATE_NONE;
             hideLoader();
         }
 
+    }
+
+    /**
+     * True shows the up-to-date message with an OK button that only dismisses, and false shows the
+     * new-version message whose button leads to the store. Used for a fresh answer and for one
+     * brought back after a recreation.
+     */
+    private void showUpdateAnswer(boolean isLatest) {
+        if (isLatest) {
+            showAppUpdateDialog(R.style.DialogTheme,
+                    "Up - Down Animation!",
+                    getResources().getString(R.string.latest_app), true);
+        } else {
+            showAppUpdateDialog(R.style.DialogTheme,
+                    "Up - Down Animation!",
+                    getResources().getString(R.string.text_new_version), false);
+        }
     }
 
     /**
@@ -272,10 +302,60 @@
             // The window animation is set after all views are configured and just before the
             // dialog is shown.
             dialog.getWindow().getAttributes().windowAnimations = animationStyle;
+            // Runs for every way of closing, so a closed answer is not brought back later.
+            dialog.setOnDismissListener(d -> {
+                updateState = UPDATE_NONE;
+                updateDialog = null;
+            });
             dialog.show();
+            updateDialog = dialog;
+            updateState = is_showing ? UPDATE_LATEST : UPDATE_AVAILABLE;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE, updateState);
+        outState.putInt(STATE_CHECKED_VERSION, checkedVersion);
+    }
+
+    /**
+     * Called only for a recreated screen. A check that was still running is started again, and an
+     * answer that was on screen is shown again, unless the installed version has changed since the
+     * answer was given.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(STATE_UPDATE, UPDATE_NONE);
+        if (savedState == UPDATE_CHECKING) {
+            onCheckForUpdateClick();
+        } else if (savedState != UPDATE_NONE) {
+            try {
+                PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+                checkedVersion = savedInstanceState.getInt(STATE_CHECKED_VERSION);
+                if (pInfo.versionCode == checkedVersion) {
+                    showUpdateAnswer(savedState == UPDATE_LATEST);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes an open update dialog so its window does not outlive the activity. The state has been
+     * saved by then, so a recreated screen can still show the answer again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
